The share icon on the topic page gives up too easily. If it is tapped while the share data is still being fetched, or after that fetch failed, the user gets the same "分享数据有问题" toast, and nothing fetches the data again while the screen stays open. A user sent to log in must also tap share a second time afterwards.

One tap should be enough: wait for a running fetch, repeat a failed one, and carry on after login. Guests should be asked to log in first, whatever the state of the data. Failures nobody is waiting on stay silent.

The share icon depends on one boolean, IS_SHARE. It starts as false, becomes true when the response has a non-null data body, and is set to false in onErrorHappened. The click case reads it once: when it is false, the user gets a long toast saying that the share data has a problem and to try again later. That one value covers three situations, namely a request still running, a request that failed, and a response with nothing in it.

The toast is wrong in the first situation and unhelpful in the other two. While the request is running nothing is broken, and a second later the same tap would work. After a failure, trying again later does not help, because the tap only reads the flag and never asks for the data. The one call I find sits in initView, next to the reading of the type extra, so the practical cure is to leave the screen and open it again.

The login branch has a related gap. With data present and no login, the tap shows "请先登录", opens the login screen and forgets what the user wanted. Back on the topic page, the user has to find the icon and tap again. The check order also matters: a guest whose request failed never reaches the login prompt, since the data flag is tested first.

I want a tap to be an intention that survives until it is answered. That takes two pieces of information: what the share data is doing, and whether a tap is waiting. For the first I replace IS_SHARE with mShareState, which is SHARE_FAILED, SHARE_LOADING or SHARE_READY. For the second I add mSharePending. Keeping IS_SHARE and adding a loading boolean beside it would also work, but two booleans allow a combination that means nothing, and three named states read better in a switch.

A smaller option is to call the request again from the toast branch and leave the rest alone. That would repair the failed case, but a tap during the first request would start a second one beside it, and the user would still need another tap once the data arrives. Disabling the icon until the data is there is also possible, but a failed fetch would then leave it disabled for good, which is the present problem in another form.

The tap now goes to requestShare, which marks the intention and checks the login first. Asking for the login before looking at the data is a deliberate change: a guest with failed data sees the login prompt where today the data toast appears. It also means that a repeated fetch happens after the login. The parameters are put together inside the request method on each call, so the repeated request carries the account that is logged in by then.

When the user is logged in, continueShare acts on the state. Ready data clears the intention and opens the popup as it does now. A running request only gets a short toast saying the data is being fetched, and the intention stays. Failed data leads to a connectivity check with the NetUtils call and the toast text the retry button already uses. Offline, the intention is dropped; online, the same waiting toast appears and the request is sent again.

The result of every request passes through finishShareLoad. It records the new state and then decides whether anyone is waiting. This call has to come at the end of onDataChanged, not at the top where IS_SHARE is set today, because it can open the popup directly. By then the title and description should have their final values, so the popup never works on a half-prepared bean. An empty data body still stores the bean, but counts as SHARE_FAILED, so the next tap asks again.

The response can arrive while another screen is in front, most plausibly the login screen. Opening a popup on a paused activity would be wrong, and after the activity is gone it would probably throw. So I track mInForeground in onResume and onPause, and finishShareLoad leaves the intention untouched unless the screen is in front and the user is logged in. The login part of that condition covers the short moment between the tap and the actual pause, when a response could otherwise use up an intention that is still waiting for the login.

onResume picks the intention up again. If the user is now logged in, continueShare runs with whatever state has been reached: the popup opens, the wait goes on, or a fetch that failed behind the login screen is repeated. If the user came back without logging in, the intention is cleared, so the popup cannot surprise them on a later visit. This relies on the account reporting the login by the time the screen resumes, which is probably so, as the tap asks the same method, but it deserves a check on a device.

Take a tap one second after opening, with the response arriving after three. Under the present lines IS_SHARE is false at the tap, the data toast appears, and the arrival changes nothing the user can see. Under the new lines mShareState is 1 at the tap, mSharePending becomes true and the waiting toast shows; on arrival the state becomes 2 and the popup opens without another tap.

Now take a first request that has failed, with the network back and the user logged in. At present five taps give five identical toasts and no request. With the new lines the first tap finds state 0, sends the request and moves to state 1; four more taps during that request only repeat the waiting toast. If the request fails again, the intention is cleared and the familiar data toast appears once, so a dead server cannot cause a loop. Every further attempt needs a new tap.

Two details in the request method need care. SHARE_LOADING is set as its first statement, before the post, so that a callback delivered immediately is not overwritten by a late assignment. And since the method no longer runs only at start-up, I rename it from initData to loadShareData; it is private, so the call in initView is the only one that has to follow. The comments that mention IS_SHARE or the old method name have to change too, the one at the head of the file included.

A test should fix the state transitions more than the toasts. The cases I would pin down are a tap during loading followed by success, which opens exactly one popup; a tap after failure, which sends exactly one new request; and a failure with no tap waiting, which shows nothing. For the login path, returning logged in opens the popup and returning as a guest does not, not even after a later resume. If the system destroys the activity behind the login screen, the intention is lost and the user taps again, which I accept.

@@ -1,10 +1,12 @@
 /*
  * Shows one special-topic detail page in a WebView and lets a logged-in user share it to WeChat,
- * Weibo or QQ. initView reads the id and type from the Intent and starts initData's share-data
- * request. It then configures the WebView and loads the page URL that getUrl builds from the type.
- * The request's callback fills mSpecialTopicWeb and IS_SHARE, which gate the share button and feed
- * the popup listener and mHandler. The cover bitmaps fetched for WeChat and Weibo come back
- * through mHandler, and the matching share utility runs there.
+ * Weibo or QQ. initView reads the id and type from the Intent and starts loadShareData's request.
+ * It then configures the WebView and loads the page URL that getUrl builds from the type.
+ * The request's callback fills mSpecialTopicWeb and mShareState, which gate the share button and
+ * feed the popup listener and mHandler. A tap on share is remembered in mSharePending until the
+ * login and the share data are both there; a failed request is repeated by the next tap. The cover
+ * bitmaps fetched for WeChat and Weibo come back through mHandler, and the matching share utility
+ * runs there.
  */
 package com.oblazo.old.activity;
 
@@ -129,10 +131,10 @@
 
 		mActivity = this;
 		mId = getIntent().getStringExtra("id");
-		// The share request in initData starts before the WebView is set up, so share data can
+		// The share request in loadShareData starts before the WebView is set up, so share data can
 		// arrive while the page is still loading.
 		mType = getIntent().getIntExtra("type", 0);
-		initData();
+		loadShareData();
 		mBtnTopLeft.setVisibility(View.VISIBLE);
 		// Share is offered only for plain topic ids; recommendation pages (1) and raw URLs (2)
 		// keep the icon hidden.
@@ -250,6 +252,28 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mInForeground = true;
+		if (!mSharePending) {
+			return;
+		}
+		// A tap on share is still waiting, usually because the login screen was opened for it.
+		// Coming back without a login drops the tap, so the popup does not open on a later visit.
+		if (Account.Instance(this).isLogin()) {
+			continueShare();
+		}else {
+			mSharePending = false;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mInForeground = false;
+		super.onPause();
+	}
+
 	@NonNull
 	private String getUrl() {
 		// Type 1 builds contents.html with recId and accountId, sending "0" when no account id is
@@ -281,19 +305,7 @@
 			}
 			break;
 		case R.id.share:
-			// IS_SHARE is true only after the share request returned non-null data, so the popup
-			// handlers can rely on mSpecialTopicWeb.getData().
-			if (IS_SHARE){
-				if (Account.Instance(this).isLogin()) {
-					showSharePopwindow();
-				}else {
-					ToastUtil.showToast(this, this, "请先登录");
-					LoginAct.actionView(this);
-				}
-			}else {
-				GBToast.showLong(mActivity, "分享数据有问题,请稍后重试!");
-			}
-
+			requestShare();
 			break;
 		default:
 			break;
@@ -351,13 +363,73 @@
 			SS.onNewIntent(intent);
 		}
 	}
+	/**
+	 * Handles a tap on the share icon. The login comes first, so that a share request repeated for
+	 * this tap is sent with the logged-in account; onResume carries on after the login screen.
+	 */
+	private void requestShare() {
+		mSharePending = true;
+		if (Account.Instance(this).isLogin()) {
+			continueShare();
+		}else {
+			ToastUtil.showToast(this, this, "请先登录");
+			LoginAct.actionView(this);
+		}
+	}
+
+	/**
+	 * Takes a waiting tap as far as the share data allows. Called only for a logged-in user.
+	 */
+	private void continueShare() {
+		switch (mShareState) {
+		case SHARE_READY:
+			mSharePending = false;
+			showSharePopwindow();
+			break;
+		case SHARE_LOADING:
+			// finishShareLoad opens the popup when the running request returns.
+			GBToast.showShort(mActivity, "正在获取分享数据,请稍候...");
+			break;
+		default:
+			if (!NetUtils.checkNet(this)) {
+				mSharePending = false;
+				GBToast.showShort(mActivity, "无网络连接，请检查网络");
+			}else{
+				GBToast.showShort(mActivity, "正在获取分享数据,请稍候...");
+				loadShareData();
+			}
+			break;
+		}
+	}
+
 	private ShowSharePopwindow showSharePopwindow;
 	private void showSharePopwindow() {
 		showSharePopwindow = new ShowSharePopwindow(mActivity, myShareonClickListener,4);
 		showSharePopwindow.showAtLocation(mll,
 				Gravity.CENTER, 0, 0);
 	}
-	private boolean IS_SHARE = false;
+	/**
+	 * No share data: the request failed or returned an empty data body. The next tap repeats it.
+	 */
+	private static final int SHARE_FAILED = 0;
+	/**
+	 * A share request is running; no second one is started beside it.
+	 */
+	private static final int SHARE_LOADING = 1;
+	/**
+	 * The request returned non-null data, so the popup handlers can rely on
+	 * mSpecialTopicWeb.getData().
+	 */
+	private static final int SHARE_READY = 2;
+	private int mShareState = SHARE_FAILED;
+	/**
+	 * True from a tap on share until the popup opens or the tap is given up.
+	 */
+	private boolean mSharePending = false;
+	/**
+	 * True between onResume and onPause; the popup is opened only then.
+	 */
+	private boolean mInForeground = false;
 	/**
 	 * Receives the cover bitmap for a share. Code 10 runs a Weibo share. Code 8 runs a WeChat
 	 * share with arg1 as the target flag. These are the last two numbers passed to
@@ -440,15 +512,40 @@
 			}
 		}
 	};
-	private void initData() {
+	/**
+	 * Records the result of a share request and answers a tap that was waiting for it. Without a
+	 * waiting tap a failure stays silent.
+	 */
+	private void finishShareLoad(boolean loaded) {
+		mShareState = loaded ? SHARE_READY : SHARE_FAILED;
+		// While another screen is in front, or the login is still missing, the tap keeps waiting
+		// and onResume decides what happens to it.
+		if (!mSharePending || !mInForeground || !Account.Instance(this).isLogin()) {
+			return;
+		}
+		if (loaded) {
+			continueShare();
+		}else {
+			// Giving the tap up here keeps a failing server from being asked in a loop.
+			mSharePending = false;
+			GBToast.showLong(mActivity, "分享数据有问题,请稍后重试!");
+		}
+	}
+
+	/**
+	 * Requests the share data. The parameters are built on every call, so a request repeated after
+	 * a login carries the new account.
+	 */
+	private void loadShareData() {
+		// Set before the post, so that a callback delivered at once is not overwritten.
+		mShareState = SHARE_LOADING;
 		final HttpRequest<SpecialTopicWeb> httpRequest = new HttpRequest<SpecialTopicWeb>(this, SpecialTopicWeb.class);
 		httpRequest.setUiDataListener(new UIDataListener<SpecialTopicWeb>() {
 
 			@Override
 			public void onDataChanged(SpecialTopicWeb beans, int action) {
-				// An empty data body disables sharing but keeps the bean, so getStrlibbookUrl
-				// falls back to SPECIALDETAILS.
-				IS_SHARE = beans.getData() != null;
+				// An empty data body counts as a failed load but keeps the bean, so
+				// getStrlibbookUrl falls back to SPECIALDETAILS.
 				mSpecialTopicWeb = beans;
 				if (mSpecialTopicWeb.getData()!=null){
 					if (mSpecialTopicWeb.getData().getSpectopDesc() != null && !"".equals(mSpecialTopicWeb.getData().getSpectopDesc())){
@@ -471,12 +568,13 @@
 						mSpecialTopicWeb.getData().setSpectopTitle("无");
 					}
 				}
+				// Last, because it may open the popup, which needs the final title and description.
+				finishShareLoad(mSpecialTopicWeb.getData() != null);
 			}
 			@Override
 			public void onErrorHappened(String errorCode, int action) {
-				// A failed request leaves share disabled, so tapping the icon shows the retry
-				// toast.
-				IS_SHARE = false;
+				// After a failed request the next tap on the icon sends it again.
+				finishShareLoad(false);
 			}
 
 		});
@@ -491,7 +589,8 @@
 		params.put("isFirstType","2");
 		// 只记录参数名，不记录密码等参数值
 		GBLog.e("params",""+ params.keySet());
-		// The response arrives in the listener above, which sets mSpecialTopicWeb and IS_SHARE.
+		// The response arrives in the listener above, which sets mSpecialTopicWeb and, through
+		// finishShareLoad, mShareState.
 		httpRequest.post(true, AppConfig.CSHARE, params);
 	}
 	//******************************************分享部分End
